The Monitor server install and uninstall extensions fail for reasons that have nothing to do with Monitor. When a deployment's contenttype property is "app", the Monitor task is never added anyway. Even so, the EAR is opened first, or a management proxy is contacted, and any failure there aborts the operation. Registration also breaks on an empty server task list: the code throws ArrayIndexOutOfBoundsException instead of placing the Monitor task.

Updates should skip Monitor detection entirely, and an empty list should simply receive the Monitor task. The existing placement before the last entry should stay as it is for non-empty lists.

The two server callbacks, provideServerInstallExtensions and provideServerUninstallExtensions, make the same two-part decision. The first part asks whether the application is a Monitor EAR. The second asks whether the scheduler describes an update, meaning its contenttype property is "app". Only when the first answer is yes and the second is no does the callback put a task class name into the vector, at index tasks.size() - 1.

The order of the two checks is the first weakness, and the comments already admit it. In both conditions isMonitorEAR comes before ! isUpdate. Java's && evaluates left to right, so the expensive, failure-prone check always runs, even when isUpdate would have ruled the task out. For install, isMonitorEAR(InstallScheduler) calls is.getEarFile(true, true).containsFile(...). Any AdminException from that is sent to FFDC with probe "101" and rethrown as AppDeploymentException. For uninstall, isMonitorEAR(String) looks up either the JMX proxy or the local proxy and calls getApplicationContents. Any exception from that becomes AppDeploymentException after FFDC probe "102". So an update whose result would be "add nothing" can still be aborted by an unreadable EAR or an unreachable proxy.

The second weakness is the placement call. The vector must not be empty, because tasks.add(-1, ...) throws ArrayIndexOutOfBoundsException. The inline comments in both callbacks state this as a precondition instead of handling it. The install and uninstall blocks both repeat the placement rule and its caveat.

I swap the operands of both conditions, so they read ! isUpdate(is) && isMonitorEAR(is) and ! isUpdate(s) && isMonitorEAR(s.getAppName()). The logical result for a successful evaluation is the same, since && is commutative when neither side throws. What changes is which side can throw, and when. With contenttype "app", the EAR is never opened and the proxy is never looked up.

I considered a different route. isMonitorEAR could catch its failures and return false, which is what an update would need. But that would also hide real failures on a genuine install or uninstall, where a wrong "not Monitor" answer would silently skip creating or removing Monitor resources. isMonitorEAR(String) deliberately turns every exception into AppDeploymentException rather than false, and I keep that. Only the situations where its answer cannot matter stop reaching it.

There is one side effect of the reorder to be careful about. Before, isUpdate was only reached for Monitor EARs, because a false isMonitorEAR short-circuited it. Now isUpdate runs for every application, so s.getProperties() is called in cases where it was not called before. The comment in isUpdate already says getProperties() must not return null, and the constant-first equals handles a missing contenttype entry, which yields false. If a scheduler ever returned a null properties map, a non-Monitor application would now hit a NullPointerException where it used to pass. Since the method's own documentation makes a non-null map a precondition, I keep isUpdate as it is and document that it is now asked first.

For placement, I move the rule into one private method, insertServerExtension, used by both callbacks. For a non-empty vector it does exactly what the callbacks do today: add(tasks.size() - 1, name). For an empty vector it appends with addElement. Before-last placement presumably exists so that whatever entry the runtime put last keeps running last. An empty list has no such entry, so appending is the only sensible position and matches the intent. Throwing there helps no one. Putting the rule in one method also means both callbacks keep the same rule, and the duplicated caveat comments disappear.

I considered returning a boolean from the helper or skipping a class name that is already in the list. Nothing in this class adds the same name twice within one callback, so a duplicate check would defend against something the code gives no sign of. I leave it out.

Here are the examples. An install with contenttype "app", where getEarFile throws AdminException: today that gives an FFDC record under "101" and an AppDeploymentException with the message "InstallScheduler.getEarFile failed.". With the new order, isUpdate returns true, isMonitorEAR is never called, the vector is unchanged, and the callback returns normally. An uninstall with contenttype "app" today calls AppManagementProxy.getJMXProxyForServer() or getLocalProxy() and then getApplicationContents; with the new order neither call happens. Separately, a Monitor EAR on a first install with an empty vector today throws ArrayIndexOutOfBoundsException from Vector.add. With the helper, the vector becomes a single entry, the LifecycleAppInstallTask class name. A vector [A, B, C] becomes [A, B, LifecycleAppInstallTask, C] under both the old and the new code.

Callers will notice exactly those differences. Update-typed install and uninstall callbacks no longer throw AppDeploymentException for EAR or proxy failures, and no longer write FFDC records "101" or "102" in that situation. An empty server task list now gets the Monitor task instead of an exception. Everything else stays the same. That includes the before-last placement on non-empty lists, the class names added, the exception types and messages on genuine installs and uninstalls, and the probe ids. The host that drives these callbacks, which passes the vector and the scheduler straight through, needs no change.

The comments need mending because several become false. The install comment says isMonitorEAR is evaluated first and that a read failure is thrown even for "app". The uninstall comment says the proxy call is made even when contenttype is "app". Both inline placement comments describe a non-empty requirement that no longer holds. I rewrite the condition comments to describe the new order and its purpose. The placement explanation, including the [A, B, C] example and the empty-list case, moves into the helper's Javadoc. I also give isUpdate a short Javadoc, because its role has changed: it is now the gate that decides whether detection runs at all.

The other callbacks in the class are unaffected. The client deployment tasks, the edit and failure callbacks, and the sync task providers do not use isUpdate or the placement rule. provideAppAddedSyncTasks and its siblings append with addElement and never had the index problem.

Tests should pin down the following. With contenttype "app" and a scheduler whose getEarFile throws, provideServerInstallExtensions returns normally and leaves the vector untouched. With contenttype "app", provideServerUninstallExtensions never reaches the proxy. A Monitor EAR with contenttype absent and an empty vector yields a one-element vector holding the install task name, and the same holds for uninstall with its own class name. [A, B, C] still yields the Monitor name at index 2 with C last. A non-update EAR read failure still surfaces as AppDeploymentException, so real failures are not swallowed. A non-Monitor EAR still leaves the vector unchanged.

@@ -68,14 +68,11 @@
 		if (log.isLoggable(Level.FINER)) log.entering(className, "provideServerInstallExtensions( Vector, InstallScheduler )", new Object[] {tasks, is});
 
 		// The install extension is added only for a Monitor EAR whose contenttype property is not
-		// "app". isMonitorEAR is evaluated first, so a failure reading the EAR is thrown even when
-		// that property is "app".
-		if (isMonitorEAR(is) && ! isUpdate(is))
-		{
-			// The entry is inserted before the last existing entry instead of appended: [A, B, C]
-			// becomes [A, B, LifecycleAppInstallTask, C]. The vector must hold at least one entry,
-			// because index -1 makes Vector.add throw ArrayIndexOutOfBoundsException.
-			tasks.add(tasks.size() - 1, LifecycleAppInstallTask.class.getName());
+		// "app". The contenttype property is checked first, so an update never opens the EAR, and a
+		// failure reading the EAR cannot abort an update whose outcome would not use the answer.
+		if (! isUpdate(is) && isMonitorEAR(is))
+		{
+			insertServerExtension(tasks, LifecycleAppInstallTask.class.getName());
 		}
 
 		if (log.isLoggable(Level.FINER)) log.exiting(className, "provideServerInstallExtensions( Vector, InstallScheduler )");
@@ -92,12 +89,11 @@
 		if (log.isLoggable(Level.FINER)) log.entering(className, "provideServerUninstallExtensions( Vector, Scheduler )", new Object[] {tasks, s});
 
 		// Unlike install, this check asks the deployed application by name through a management
-		// proxy. That proxy call is made even when contenttype is "app".
-		if (isMonitorEAR(s.getAppName()) && ! isUpdate(s))
-		{
-			// This uses the same placement rule as the install extension: before the last entry,
-			// and the vector must not be empty.
-			tasks.add(tasks.size() - 1, LifecycleAppUninstallTask.class.getName());
+		// proxy. The proxy is looked up only when contenttype is not "app", so an update neither
+		// contacts the server nor fails because the proxy is unavailable.
+		if (! isUpdate(s) && isMonitorEAR(s.getAppName()))
+		{
+			insertServerExtension(tasks, LifecycleAppUninstallTask.class.getName());
 		}
 
 		if (log.isLoggable(Level.FINER)) log.exiting(className, "provideServerUninstallExtensions( Vector, Scheduler )");
@@ -288,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Place a Monitor server extension in a server task list.
+	 * <p>
+	 * The class name goes before the last existing entry instead of at the end, so the entry the
+	 * runtime placed last keeps that position: [A, B, C] becomes [A, B, X, C]. An empty list has no
+	 * such entry to keep last, so the class name is appended and [] becomes [X].
+	 * @param tasks server task list of class names
+	 * @param taskClassName class name of the Monitor install or uninstall task
+	 */
+	private void insertServerExtension(Vector tasks, String taskClassName)
+	{
+		if (tasks.isEmpty())
+		{
+			tasks.addElement(taskClassName);
+		}
+		else
+		{
+			tasks.add(tasks.size() - 1, taskClassName);
+		}
+	}
+
+	/**
+	 * Return true if the scheduler describes an update, marked by the contenttype property "app".
+	 * The install and uninstall callbacks ask this before anything that reads the EAR or contacts
+	 * the server, so it is evaluated for every application, Monitor or not.
+	 * @param s Scheduler
+	 * @return true if the contenttype property is "app"
+	 */
 	private boolean isUpdate(Scheduler s)
 	{
 		// The constant comes first in equals, so a missing contenttype property yields false
